The More tab's tests only follow a user who goes through with things. In the learning circle a file is always picked, and the log-out dialog is always confirmed. Nothing checks what happens when the user backs out, although a page whose file request is never answered cannot ask again, and a declined log-out must not end the session. Please cover both: leaving the file chooser tells the page that nothing was chosen and lets it ask again, and declining the log-out keeps the user signed in on the same screen, with the auto sign-in setting untouched.

The learning circle test opens the circle from the fifth row of the main list, asks the page's chrome client for a file, and hands back one result, RESULT_OK with a data URI. The log-out test presses BUTTON_POSITIVE and expects LoginActivity, no login state and no auto sign-in. Both describe a user who says yes. The user who says no has a contract as well, and these two tests leave it unchecked.

The chooser is the more delicate of the two. When onShowFileChooser returns true, the app takes on the duty of calling the ValueCallback, and the platform expects that call even when nothing is chosen, with null as the cancel value. If the activity returns early on a cancelled result, the page's file input keeps waiting and further taps do nothing. Nothing crashes, so such a fault is easy to miss by eye, and a test is a good place to catch it.

The present way of recording the answer cannot express this. The picked variable is a one-cell array that starts as null, and a cancel delivered as null leaves the cell exactly as it was. With RESULT_CANCELED, a correct activity and one that forgets the callback would both end with picked[0] equal to null. I need to count answers as well as look at them, so a list that every callback appends to is the simplest fit: one cancelled choice gives size 1 with a null entry, and a forgotten one gives size 0.

I could keep the array and add a boolean flag beside it, but the second half of the case asks for a file again, and then I also want to know that the second answer is a new one. With the list, that is simply index 1. ArrayList accepts null elements, so the cancel value can be stored without wrapping it.

Both chooser tests need the same two steps: opening the circle from its row, and asking for a file. Copying them would double the row position and the check on the chooser screen's class. I move them into openLearningCircle and askForFile, and the assertions travel along, so the class name of the circle, the true return value and the class name of the chooser are still checked in every test that goes that way. The circle is still built from the intent the tab itself sends.

For the cancelled result I pass RESULT_CANCELED with a null intent, because that is what Android delivers when a screen is left with Back and has set no result. An empty Intent would be gentler than reality and would hide a careless getData call on the data. Whether the activity copes with null still has to be checked when the test first runs; if it does not, the test has found a real fault and its expectation should stand.

I have to decide how strict to be about the cancelled answer. The platform documents null, but an empty array also tells the page that no file was selected, and some activities answer that way. The new check accepts either, and nothing else: an array holding a null Uri has length 1 and fails. Insisting on null alone would test a style choice. What matters to the page is that exactly one answer arrives and that it carries no file.

Here is how the values run. For the pick, the present lines put an array with content://media/external/images/1 into picked[0], and compare its first element. The new lines compare the same Uri with the first element of answers.get(0), and also require the size to be 1, so a callback fired twice now fails where the array would just be overwritten. For the cancel followed by a pick of content://media/external/images/2, the list holds an empty-handed entry first and that Uri second, with size 2 at the end.

Asking a second time on the same circle is deliberate. An activity may answer the cancel properly and still keep a stale callback, or refuse a new request, and only another round shows it. askForFile reads the next started activity each time, so the second call has to see a second launch of the chooser; the first intent has already been taken from the queue and cannot satisfy it by accident.

For the log-out I press BUTTON_NEGATIVE through the same support method that presses the positive button. I assume the dialog offers its refusal under that constant, as confirm dialogs usually do; this needs checking. Cancelling the dialog object directly would be another route, but it would bypass the button a user actually presses. Before the click the test asserts that the user is signed in, since otherwise the same assertion afterwards could fail for the wrong reason or say little about the dialog.

The auto sign-in setting needs some care. The existing test only shows that it is off after a confirmed log-out, which does not tell me what it is before. So I read it first and compare it afterwards: if it starts as true it must remain true, and if it starts as false it must remain false. Hard-coding either value would tie this case to how the sign-in helper happens to set things up, and that is not the subject here.

Proving that nothing happened is only worth something once pending work has run. Dialog buttons deliver their click through a handler, and a start of the login screen could be posted too, so I idle the main looper before looking. Then I require that the main activity has started no other screen, using getNextStartedActivity directly, because nextScreen is meant for a screen that is expected and may wait for one. The activity must also not be finishing, which together with the kept login state covers what a user would notice after declining.

@@ -13,6 +13,7 @@
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** The More tab: the header shows the user's profile; a cropped picture becomes the avatar through the upload; the learning circle's page picks a file; "log out" confirms and returns to Login. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The More tab: the header shows the user's profile; a cropped picture becomes the avatar through the upload; the learning circle's page picks a file, or learns that none was chosen; "log out" confirms and returns to Login, or is declined and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -109,28 +113,59 @@
         assertEquals(url, ScreenTestSupport.user().path("PhotoUrl").asText());
     }
 
-    @Test
-    public void theLearningCirclePagePicksAFile() {
+    /** Opens the learning circle from its row in the main list, with the intent the tab sends. */
+    private LearningCircleActivity openLearningCircle() {
         ListView rows = more.getView().findViewById(com.dradador.R.id.listview);
         // performItemClick fires the list's item listener with position 4 and ID 4.
         rows.performItemClick(rows.getChildAt(4), 4, 4); // 学习圈
         Intent open = nextScreen(main);
         assertEquals(LearningCircleActivity.class.getName(), className(open));
-        LearningCircleActivity circle = Robolectric.buildActivity(LearningCircleActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LearningCircleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Asks for a file the way the page does and returns the intent of the chooser screen. Every
+     * answer the page gets is added to answers, also a null one.
+     */
+    private Intent askForFile(LearningCircleActivity circle, List<Uri[]> answers) {
         WebView page = circle.findViewById(com.dradador.R.id.webview);
-        // A one-cell array lets the lambda store the chooser's result for the check at the end.
-        Uri[][] picked = new Uri[1][];
         // the page's file input, as a WebView since SDK 21 asks for it
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null));
-        // onShowFileChooser must return true and start WebViewFileChooserUI; that screen's result
-        // is fed back by hand below.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answers.add(uris), null));
+        // onShowFileChooser must return true and start WebViewFileChooserUI; the tests feed that
+        // screen's result back by hand.
         Intent chooser = shadowOf(circle).getNextStartedActivity();
         assertEquals(WebViewFileChooserUI.class.getName(), className(chooser));
+        return chooser;
+    }
+
+    @Test
+    public void theLearningCirclePagePicksAFile() {
+        LearningCircleActivity circle = openLearningCircle();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForFile(circle, answers);
         Uri file = Uri.parse("content://media/external/images/1");
         // An OK result whose data URI must reach the callback as the first element of the array it
         // receives.
         shadowOf(circle).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(file, answers.get(0)[0]);
+    }
+
+    @Test
+    public void leavingTheFileChooserLetsThePageAskAgain() {
+        LearningCircleActivity circle = openLearningCircle();
+        List<Uri[]> answers = new ArrayList<>();
+        // A screen left with Back delivers a cancelled result without data.
+        shadowOf(circle).receiveResult(askForFile(circle, answers), Activity.RESULT_CANCELED, null);
+        // The page's file input stays blocked until it is answered, so one answer without a file
+        // must arrive.
+        assertEquals(1, answers.size());
+        Uri[] none = answers.get(0);
+        assertTrue(none == null || none.length == 0);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(circle).receiveResult(askForFile(circle, answers), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertEquals(file, answers.get(1)[0]);
     }
 
     @Test
@@ -159,4 +194,19 @@
         assertFalse(App.getAccountModule().isLogin());
         assertFalse(App.getPrefModule().isLoginAuto());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        assertTrue(App.getAccountModule().isLogin());
+        // Declining must leave the auto sign-in setting as it was, whether on or off.
+        boolean auto = App.getPrefModule().isLoginAuto();
+        more.getView().findViewById(R.id.btn_exit).performClick();
+        ScreenTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the button may have posted, so that a late start of Login is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(App.getAccountModule().isLogin());
+        assertEquals(auto, App.getPrefModule().isLoginAuto());
+    }
 }
